The cache helper runs every size and clear request on its own new thread, and nothing coordinates those threads. A size check can run while a clear is deleting the same directory, so it can report a partial size. Two clears can also race over the same files and report failure for files the other thread already removed. The lazily resolved directories are also read and written from several threads with no synchronization. Requests should run one at a time against the cache directories, and each resolved directory should be safely shared across threads. Callbacks should still arrive on the worker thread.

Every public size or clear operation here (getImageCacheSize, getDataCacheSize, getTotalCacheSize, clearImageCache, clearDataCache, clearAllCache) starts a fresh Thread. Inside it, the operation calls FileUtils.getDirSize or FileUtils.deleteDir on a directory from one of the lazy getters. Nothing orders these threads against each other. A settings screen that asks for the total size and then offers a "clear all" button can easily have both in flight at once. So can a user who taps clear twice.

The first consequence is torn measurements. getTotalCacheSize sums getDirSize(getImageCacheFile()) and then getDirSize(getDataCacheFile()). If clearAllCache is running on another thread, the data directory may already be empty when it is measured while the image directory is still full, or either directory may be half deleted during its own walk. The callback then gets a formatted figure that matches neither the state before the clear nor the state after it. Take a cache with a full image directory and a full data directory, a total-size request, and a clear-all fired a moment later. Today the reported string can be the image size plus part of the data size. With the change, the result is either the full sum of both, if the measurement takes the lock first, or whatever the directories hold once both deletions have finished.

The second consequence is spurious clear failures. Two concurrent clearAllCache calls both call deleteDir(getDataCacheFile(), false) on the same tree. One thread can list a file that the other thread deletes first. A recursive delete in that position will very probably count the missing file as a failure. The callback then gets false through res1 & res2 even though the directory ends up empty. Run one after the other, the second clear walks an already emptied directory and has nothing to fail on.

The third issue is the lazy fields themselves. imageCacheFile, dataCacheFile and rootFile are plain fields assigned inside the getters, and the getters are called from worker threads. Thread.start gives the worker a happens-before edge for writes made before the start, so a perferExternal set by init before the first request is seen. The reverse is not covered. A field assigned on one worker is not guaranteed to be visible to the main thread or to another worker. Two workers can each see null and each ask DirManager for the directory. getCacheRoot is worse, because it writes rootFile in two steps: first the SD root attempt, then the internal fallback. An unsynchronized reader could see the intermediate value.

For the fields, I make the three getters and init synchronized methods on the instance. That puts every read and write of imageCacheFile, dataCacheFile, rootFile and perferExternal under one monitor. A directory resolved on any thread is then the one every other thread sees, and the two-step assignment in getCacheRoot can no longer be observed halfway. Making the fields volatile would fix visibility but not the double resolution, and it would leave getCacheRoot's intermediate write exposed, so a monitor is the better fit. The getters are cheap once the field is set, so contention is negligible. The behaviour of init does not change: it still only affects directories not yet resolved, and the existing comments on it stay true.

For the file work, I add one private final lock object, ioLock. Every background task holds it while it calls getDirSize or deleteDir. I use a separate object rather than the instance monitor for two reasons. A long directory walk should not block a UI-thread caller that only wants getImageCacheFile. And keeping the two locks apart keeps the ordering simple: a worker may take ioLock and then the instance monitor through a getter, but nothing ever takes the instance monitor and then asks for ioLock, so there is no cycle to deadlock on.

Another option the code suggests is to replace the per-call Thread with a single-threaded executor, which would serialise everything. That changes the documented contract that each call starts a new Thread, and it adds lifecycle questions for a singleton that never shuts down. The lock keeps the existing threading shape and only adds ordering, so I prefer it.

The callbacks are invoked after the lock is released. The size or result is computed inside the synchronized block into a local, and the callback is called outside it. If a callback does slow work, or starts another cache operation and waits on it, it then cannot stall or deadlock the other tasks. In clearAllCache, res1 and res2 become locals declared before the block and assigned inside it. Both deletions still run, in the same order, data first and then image, and the callback still gets res1 & res2.

The callbacks still run on the worker thread, not the caller's thread, so the existing comment about posting UI updates back stays accurate. I extend it to say the count happens under the lock. The class header comment also describes the threading model, so I add a sentence that the getters and init share a monitor and that the background tasks take turns on the cache files.

There are some edge cases. If DirManager is not initialized yet, the getters still return null, and the null is still not cached, so a later call retries, now under the monitor. Whatever FileUtils does with a null directory today it still does, only serialised. Order between tasks is whatever order the threads acquire ioLock, which is not necessarily submission order. Callers that need a specific order must still chain through the callbacks, as they must today.

Nothing in the public surface changes. Method names, the callback interfaces, the parameters and the formatting through FormatUtils.formatFileSize all stay the same. Adding synchronized to public methods does not break any caller. The only observable differences are that overlapping requests now wait for each other and that their results reflect a consistent state of the directories.

A test should pin down three things. First, starting getTotalCacheSize and clearAllCache together against a populated temp directory must produce either the full pre-clear sum or the post-clear size, never something in between. Second, two concurrent clearAllCache calls on the same populated directories must both report true. Third, getImageCacheFile called from two threads at once must resolve through DirManager only once and return the same File to both.

@@ -3,7 +3,10 @@
  * them on background threads, reporting results through callbacks. init stores whether external
  * storage is preferred, and the directory getters read that flag on first use, so init must run
  * before the first getter call for it to take effect. Each size or clear call starts a new Thread
- * and invokes its callback on that thread, not on the caller's thread.
+ * and invokes its callback on that thread, not on the caller's thread. The directory getters and
+ * init share the instance monitor, so a directory resolved on one thread is the one every other
+ * thread sees, and the background tasks take turns on the cache files, so a measurement never
+ * overlaps a deletion and two deletions never work on the same files at once.
  */
 package com.tordavex.car.cache;
 
@@ -18,10 +21,15 @@
     private File imageCacheFile;
     /**
      * Read only when each directory is first resolved; changing it later does not move directories
-     * already held in the fields.
+     * already held in the fields. Guarded, like the directory fields, by the instance monitor.
      */
     private boolean perferExternal;
     private File rootFile;
+    /**
+     * Held by every background size or clear task for the whole of its file work. Callbacks are
+     * invoked only after it is released, so a slow or re-entrant callback cannot stall other tasks.
+     */
+    private final Object ioLock = new Object();
 
 
     /**
@@ -41,12 +49,12 @@
     }
 
 
-    public void init(boolean _perferExternal) {
+    public synchronized void init(boolean _perferExternal) {
         perferExternal = _perferExternal;
     }
 
 
-    public File getImageCacheFile() {
+    public synchronized File getImageCacheFile() {
         // A null result, such as when DirManager has not been initialized yet, is not kept, so the
         // next call tries again.
         if (imageCacheFile == null) {
@@ -61,10 +69,13 @@
             @Override
             public void run() {
                 long count = 0;
-                // Sums the byte size of the image directory; the formatted string reaches the
-                // callback on this worker thread, so any UI update must be posted back by the
-                // callee.
-                count += FileUtils.getDirSize(getImageCacheFile());
+                // Sums the byte size of the image directory while holding ioLock, so a clear on
+                // another worker cannot delete files halfway through the count; the formatted
+                // string reaches the callback on this worker thread after the lock is released,
+                // so any UI update must be posted back by the callee.
+                synchronized (ioLock) {
+                    count += FileUtils.getDirSize(getImageCacheFile());
+                }
                 if (callBack != null) {
                     callBack.getSize(FormatUtils.formatFileSize(count));
                 }
@@ -73,7 +84,7 @@
     }
 
 
-    public File getDataCacheFile() {
+    public synchronized File getDataCacheFile() {
         if (dataCacheFile == null) {
             dataCacheFile = DirManager.getInstance().getDirByTarget(DirManager.DirType.DATA_CACHE_DIR, perferExternal);
         }
@@ -85,7 +96,9 @@
             @Override
             public void run() {
                 long count = 0;
-                count += FileUtils.getDirSize(getDataCacheFile());
+                synchronized (ioLock) {
+                    count += FileUtils.getDirSize(getDataCacheFile());
+                }
                 if (callBack != null) {
                     callBack.getSize(FormatUtils.formatFileSize(count));
                 }
@@ -93,7 +106,7 @@
         }.start();
     }
 
-    public File getCacheRoot() {
+    public synchronized File getCacheRoot() {
         if (rootFile == null) {
             // Tries the external root first when preferred; the internal root is looked up only if
             // that returned null, for instance before DirManager.init.
@@ -113,8 +126,12 @@
             @Override
             public void run() {
                 long count = 0;
-                count += FileUtils.getDirSize(getImageCacheFile());
-                count += FileUtils.getDirSize(getDataCacheFile());
+                // Both directories are measured under one hold of ioLock, so the total reflects a
+                // single state of the cache rather than one taken across a running clear.
+                synchronized (ioLock) {
+                    count += FileUtils.getDirSize(getImageCacheFile());
+                    count += FileUtils.getDirSize(getDataCacheFile());
+                }
                 if (callBack != null) {
                     callBack.getSize(FormatUtils.formatFileSize(count));
                 }
@@ -126,7 +143,10 @@
         new Thread() {
             @Override
             public void run() {
-                boolean res = FileUtils.deleteDir(getImageCacheFile(), false);
+                boolean res;
+                synchronized (ioLock) {
+                    res = FileUtils.deleteDir(getImageCacheFile(), false);
+                }
                 if (callBack != null) {
                     callBack.clearResult(res);
                 }
@@ -139,7 +159,10 @@
         new Thread() {
             @Override
             public void run() {
-                boolean res = FileUtils.deleteDir(getDataCacheFile(), false);
+                boolean res;
+                synchronized (ioLock) {
+                    res = FileUtils.deleteDir(getDataCacheFile(), false);
+                }
                 if (callBack != null) {
                     callBack.clearResult(res);
                 }
@@ -152,8 +175,14 @@
         new Thread() {
             @Override
             public void run() {
-                boolean res1 = FileUtils.deleteDir(getDataCacheFile(), false);
-                boolean res2 = FileUtils.deleteDir(getImageCacheFile(), false);
+                boolean res1;
+                boolean res2;
+                // Both deletions run under one hold of ioLock, so no measurement or other clear
+                // sees the cache between them.
+                synchronized (ioLock) {
+                    res1 = FileUtils.deleteDir(getDataCacheFile(), false);
+                    res2 = FileUtils.deleteDir(getImageCacheFile(), false);
+                }
                 if (callBack != null) {
                     // Both deletions have already run, so the callback receives true only if both
                     // succeeded.
